The delete confirmation list only shows what is about to go. If someone selects ten entries and spots one they want to keep, the list offers no way to spare it, so they have to cancel and select everything again.

Let a dialog mark single rows as kept and unmark them again. Kept rows should look different at a glance, including after scrolling, and the dialog must be able to obtain just the entries still due for deletion. The list handed in must not be altered, and dialogs that mark nothing must look and behave as they do today.

The adapter is a pure display of the list it is given. The constructor stores the reference in `items`, and `getView` reads `items.get(position)` and puts the node's name and, for non-folders, its formatted size on the row. Nothing in that state records a decision about a single entry, so a dialog can only accept or refuse the whole list. For a confirmation step that is awkward, because this is exactly where people notice an entry that does not belong.

The decision has to live somewhere, and the adapter is the natural place. It draws the rows, so it must know which ones are kept, and it holds the list, so it can say what remains. If each dialog kept its own marks, every one of them would need the same bookkeeping plus a way to pass it back in for drawing. Several dialogs build this adapter, for album files, group files, mail and the safebox among others, so one shared answer is worth having.

The simplest approach would be to remove a spared node from `items`. I decide against it for two reasons. The adapter holds the caller's own list, so removing from it would change data the caller may still use for something else. It would also make the row vanish, leaving no way to undo a mistaken tap. A mark that can be switched on and off keeps the row in place and leaves the list alone.

Next is what the mark is keyed on. The comment in `getItemId` already warns that ids are just positions and shift when the list changes, so a set of positions could end up sparing the wrong file. In a delete dialog that is the worst possible mistake. I key on the node itself, and by identity through an `IdentityHashMap`, because I do not want to depend on how `FileNode` defines equality; two different nodes that happen to compare equal must not share a mark. The cost is that a list refilled with fresh node objects loses its marks, so a dialog that reloads its data has to let the user mark again.

The public surface is three methods. `toggleKept(position)` flips the mark and calls `notifyDataSetChanged()`, so the visible rows are bound again straight away. `isKept(position)` answers for one row. `getItemsToDelete()` builds a new list of the unmarked nodes in their existing order. It is filled from `items` at the time of the call, so a marked node that has since left the list simply plays no part.

For the look I use a strike-through on the name and the size. It needs no new layout, colour or string, and it works through the text view's paint flags. Fading the whole row would be an alternative, but it depends on a view property that older platform versions lack, and I would have to check the minimum version first. Hiding kept rows would again take away the undo. The icon stays as it is, which also keeps this clear of the thumbnail loading.

Rows are reused, so the strike-through has to be set both ways on every bind. Otherwise a row that showed a kept file would stay struck when it scrolls round to another one. Take a text view whose paint flags are 1. Binding a kept node gives 1 | 16, which is 17, since the strike-through flag is 16. When that row is reused for an unmarked node, 17 with that bit cleared is 1 again. The other flags pass through untouched, and on a row that was never struck the call writes back the value it just read. The size text gets the same treatment next to the line that sets it, where non-folder rows are bound.

As an example, take a list of a.txt, b.jpg and c.zip. Today the rows show three plain names, and the only set a dialog can act on is the list it passed in, all three. After `toggleKept(1)`, b.jpg is drawn struck through with its size, `getItemsToDelete()` returns a.txt and c.zip, and the list passed in still holds three nodes. A second `toggleKept(1)` brings back the plain row, and the result is all three nodes again in the same order. If every row is marked, the result is an empty list, and the dialog should probably disable its confirm button in that case.

Existing dialogs keep compiling, because the constructor is unchanged. With no marks, every row takes the unstruck path. They do not gain the behaviour by themselves, though: each one has to route a row tap to `toggleKept` and delete what `getItemsToDelete()` returns rather than its original list. A dialog that does only the first half would delete entries the user believes are safe, so both halves belong in the same step.

A test should pin down the toggle in both directions, the order of the remaining entries, and that the list passed in keeps its size and contents. It should insert a node ahead of a marked one and check that the mark stays with its node. It should also bind a kept file and then an unmarked one into the same row view and check that neither the name nor the size is still struck through.

@@ -2,11 +2,13 @@
  * List adapter for the entries of a delete confirmation dialog. Each row shows a FileNode's name,
  * an icon and, for non-folders, its formatted size. getView inflates a row and a holder once,
  * stores the holder as the row's tag, and rebinds every field on each call so reused rows show the
- * current item.
+ * current item. Single entries can be marked as kept: their text is struck through and they are
+ * left out of getItemsToDelete. The list passed in is never modified.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.qihoo.yunpan.ui.ImageHelper;
 import com.qihoo.yunpannew.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteDialogAdapter extends BaseAdapter {
 
     private List<FileNode> items;
+
+    // Nodes the user wants to spare. They are compared by identity, not by position, so a mark
+    // stays with its node when the list changes.
+    private final Map<FileNode, Boolean> keptItems = new IdentityHashMap<FileNode, Boolean>();
 
     public DeleteDialogAdapter(Context context, List<FileNode> items) {
         this.items = items;
@@ -48,6 +57,42 @@
         return position;
     }
 
+    // Switches the entry at this position between being deleted and being kept, and redraws.
+    public void toggleKept(int position) {
+        FileNode item = items.get(position);
+        if (keptItems.remove(item) == null) {
+            keptItems.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKept(int position) {
+        return keptItems.containsKey(items.get(position));
+    }
+
+    // Returns the entries that are not marked as kept, in list order. The result is a new list,
+    // so the caller may change it freely.
+    public List<FileNode> getItemsToDelete() {
+        List<FileNode> result = new ArrayList<FileNode>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isKept(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Sets or clears only the strike-through bit; all other paint flags are left as they are.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given a holder; a reused convertView already carries
@@ -66,6 +111,9 @@
 
         FileNode item = items.get(position);
         holder.nameView.setText(item.name);
+        // Kept entries are struck through. This is set on every bind because rows are reused.
+        boolean kept = isKept(position);
+        setStruckThrough(holder.nameView, kept);
         // The category computed from the name's extension is used directly as a drawable resource
         // id, a default icon that the branches below may replace.
         int cat = FileUtils.getFileCategory(FileUtils
@@ -89,6 +137,7 @@
                 }
             }
             holder.detailView.setText(CommonUtils.formatFileSize(item.countSize));
+            setStruckThrough(holder.detailView, kept);
             convertView.findViewById(R.id.detail).setVisibility(View.VISIBLE);
         }
         return convertView;
